The tilt-shift view only understands one finger. Resizing means grabbing a small edge icon, and turning the band means grabbing the rotate icon. Both are fiddly on a phone, where users expect to pinch and twist.

A second finger does worse than nothing. If the first finger lifts while the other stays down, the band jumps by the distance between the two fingers.

Wanted: two fingers should pinch to widen or narrow the band, twist to turn it in linear mode, and move it with their midpoint. Lifting either finger should hand over smoothly to a one-finger drag.

Today the touch handling reads `event.getX()` and `event.getY()`, which always report pointer index 0. It switches only on `ACTION_DOWN` and `ACTION_MOVE`. `ACTION_DOWN` picks `touchMode` from the handles: 1 to resize, 2 to rotate, 0 to drag. `ACTION_MOVE` then acts on that choice. Every other action falls through the switch, but `lastX` and `lastY` are still overwritten with index 0's coordinates at the bottom of the method.

That last detail causes the visible bug. Suppose the two pointers are at (100, 100) and (300, 100), and the one at index 0 lifts. The `ACTION_POINTER_UP` event still holds both pointers, so `lastX` becomes 100. In the next `ACTION_MOVE`, the remaining finger has been renumbered to index 0, and `getX()` returns 300. The drag branch then adds 300 − 100 = 200 to `centerX`, and the band leaps sideways. If the finger at index 1 lifts instead, nothing happens, so the behaviour depends on which finger the user happens to raise.

Besides fixing that, the natural use of the second finger is a pinch. The band is described by `centerX`, `centerY`, `bandHalf` and `angle`, and two fingers map onto all of them at once. The spread between the fingers gives the scale, the angle of the line between them gives the rotation, and their midpoint gives the translation. So I am adding a fourth `touchMode`, 3, rather than overloading the existing ones. Mode 1 works by absolute distance from the centre, and mode 2 sets the angle absolutely from a single point, so neither fits a relative two-finger gesture.

The pinch has to be relative to the moment it starts. Otherwise the band would snap to the finger spacing as soon as the second finger lands. I am adding four public fields alongside `touchMode`: `pinchStartDistance`, `pinchStartHalf`, `pinchStartFingerAngle` and `pinchStartAngle`. They record the finger spacing and angle, and the band's half width and angle, at the start. A small method, `startPinch(event, first, second)`, fills them from two chosen pointer indexes and sets `touchMode` to 3. Moves then compute `bandHalf = max(10, pinchStartHalf * spread / pinchStartDistance)`. The floor of 10 matches the one the resize handle already applies. With `bandHalf` 100 and fingers starting 200 pixels apart, spreading them to 300 gives 150, and closing them to 50 gives 25.

Rotation follows the same pattern: `angle = pinchStartAngle + fingerAngle - pinchStartFingerAngle`. Fingers starting level (0°) and twisted to 30° turn a band at 0° to 30°. `atan2` wraps from 180 to −180 as the line between the fingers passes pointing straight left, so the stored angle can jump by 360°. The shader and `handle()` only use the sine and cosine of `angle`, so that jump is invisible and I don't need to normalise it. I apply the twist only when `mode == -1`, the same condition under which the rotate handle is offered. In radial mode the circle looks the same at any angle, but the edge handles sit along the normal. Twisting would spin them around for no visible effect, and leaving `angle` alone keeps radial mode consistent with how it behaves today.

For translation I reuse `lastX` and `lastY` instead of adding midpoint fields. In pinch mode I overwrite the local `x` and `y` with the midpoint of the two fingers before the method's final assignment. The drag arithmetic `centerX += x - lastX` then works the same way with midpoints as it does with single pointers. The locals are plain floats, so reassigning them is fine.

Extra fingers and re-indexing are the subtle parts. On `ACTION_POINTER_DOWN` I call `startPinch(event, 0, 1)` every time, not just when the count reaches two. A third finger can take a lower pointer id and land at index 0 or 1, which would silently change which pair `ACTION_MOVE` measures. Re-basing on every finger-down means the band keeps its current size and angle and only the reference pair changes, so nothing jumps. The midpoint of indexes 0 and 1 is recorded in the same step.

On `ACTION_POINTER_UP` the lifting finger is at `event.getActionIndex()`. If more than two pointers are in the event, I pick the first two remaining indexes. That is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise, which the expressions `up == 0 ? 1 : 0` and `up <= 1 ? 2 : 1` produce. I restart the pinch from that pair and record its midpoint. Because later events renumber the survivors from 0, the pair becomes indexes 0 and 1 in the following moves, which is exactly what the move branch reads.

If exactly two pointers are in the event, one finger stays down. I set `touchMode` back to 0 and set `x` and `y` to that finger's position, at index `up == 0 ? 1 : 0`. In the earlier example, `lastX` becomes 300 instead of 100. The next move, where the finger is now index 0 and still at 300, produces a step of zero, and the band stays put. This is the fix for the jump, and it holds regardless of which finger lifts.

In the move branch I check `touchMode == 3 && event.getPointerCount() >= 2` before the existing drag `else`. The count check is defensive. The pointer-up handling already leaves mode 3 when only one finger would remain, and `ACTION_DOWN` resets the mode at the start of every gesture, so a stale 3 should never meet a one-pointer move. If it somehow did, falling through to a drag is harmless. The existing resize and rotate branches are untouched. A gesture that starts on a handle and then gains a second finger simply becomes a pinch, which seems like the right priority.

A zero spread at the start would make the later division blow up. Two fingers reported at the same pixel are unlikely but possible, so `startPinch` clamps `pinchStartDistance` to at least 1. The worst case is then a large but finite scale, which the next re-base keeps sane.

Nothing that callers rely on changes. The constructor, `setMode`, `setRadius`, `getBitmapResult`, `bandShader` and the layer swap elsewhere in the program are all untouched, and the existing one-finger paths behave exactly as before. The comments need updating in four places: the file header and the class Javadoc, which say only one finger moves the band; the `touchMode` documentation, which lists three values; and the drag comment, which should mention that a pinch ending leaves `lastX` and `lastY` on the finger still down.

A test should pin down several things with synthetic `MotionEvent`s. A two-pointer pinch from 200 to 300 pixels apart turns `bandHalf` 100 into 150. A 30° twist in mode −1 adds 30 to `angle`, and the same twist in mode −2 leaves `angle` alone. Moving both fingers by (20, 0) moves `centerX` by 20. Lifting index 0 and then moving the remaining finger by (5, 0) moves `centerX` by exactly 5, not by the finger separation.

@@ -3,8 +3,8 @@
  * gradient shaped as a band or a circle, then drawn over the back copy. The band is held in
  * centerX, centerY, bandHalf and angle, all in bitmap pixels, since the view is measured to the
  * bitmap and draws at the origin. A touch picks a handle on down, and later moves drag, resize or
- * rotate the band. Every draw rebuilds the composite, while the blur is recomputed only when the
- * radius changes.
+ * rotate the band; a second finger switches to a pinch that resizes, turns and moves it at once.
+ * Every draw rebuilds the composite, while the blur is recomputed only when the radius changes.
  */
 package widget;
 
@@ -24,8 +24,9 @@
 /**
  * Tilt shift: the picture stays sharp inside a band (mode -1, linear) or a circle (mode -2,
  * radial) and is blurred outside it, with a soft edge between. One finger moves the band; the
- * top and bottom handles widen or narrow it, the rotate handle turns the linear band. The demo
- * swaps the two layers, so the blur goes inside instead.
+ * top and bottom handles widen or narrow it, the rotate handle turns the linear band. Two fingers
+ * pinch to widen or narrow it and twist to turn the linear band, while their midpoint moves it.
+ * The demo swaps the two layers, so the blur goes inside instead.
  */
 public class TiltShiftView extends View {
     public Bitmap sourceBitmap;
@@ -45,11 +46,26 @@
     public Bitmap topIcon;
     public Bitmap rotateIcon;
     /**
-     * 0 drags the band, 1 resizes it and 2 rotates it; chosen again on each down.
+     * 0 drags the band, 1 resizes it, 2 rotates it and 3 follows a two finger pinch; chosen again
+     * on each down, and again whenever a finger joins or leaves.
      */
     public int touchMode;
+    /**
+     * The last touch point, or during a pinch the midpoint of the two pinching fingers.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * The spacing of the two fingers and the band's half width when the pinch last started.
+     */
+    public float pinchStartDistance;
+    public float pinchStartHalf;
+    /**
+     * The angle of the line between the two fingers and the band's angle when the pinch last
+     * started, both in degrees.
+     */
+    public float pinchStartFingerAngle;
+    public float pinchStartAngle;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TiltShiftView(Context context, Bitmap bitmap, int bottomIconId, int topIconId, int rotateIconId) {
@@ -174,6 +190,32 @@
                     touchMode = 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any finger joining starts the pinch afresh from the two lowest pointer indexes, so
+                // a new finger that takes index 0 or 1 re-bases the pinch instead of making it jump.
+                startPinch(event, 0, 1);
+                x = (event.getX(0) + event.getX(1)) / 2f;
+                y = (event.getY(0) + event.getY(1)) / 2f;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger at the action index; the fingers left
+                // behind are renumbered from 0 in the events that follow.
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                    x = (event.getX(first) + event.getX(second)) / 2f;
+                    y = (event.getY(first) + event.getY(second)) / 2f;
+                } else {
+                    // One finger is left: it drags from where it is now, so the band does not
+                    // jump by the distance between the two fingers.
+                    int remaining = up == 0 ? 1 : 0;
+                    touchMode = 0;
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     // The distance from the centre becomes the new half width, held to at least 10
@@ -183,9 +225,26 @@
                     // The rotate handle lies along the band direction, so this angle keeps it
                     // under the finger.
                     angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                } else if (touchMode == 3 && event.getPointerCount() >= 2) {
+                    // Indexes 0 and 1 are the pinching fingers: their spread scales the band from
+                    // its size at the pinch start, their twist turns it (linear mode only, like the
+                    // rotate handle) and their midpoint moves it.
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    bandHalf = Math.max(10, pinchStartHalf * (float) Math.hypot(dx, dy) / pinchStartDistance);
+                    if (mode == -1) {
+                        // A wrap of atan2 past 180 degrees shifts the angle by 360, which draws the
+                        // same band.
+                        angle = pinchStartAngle + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartFingerAngle;
+                    }
+                    x = (event.getX(0) + event.getX(1)) / 2f;
+                    y = (event.getY(0) + event.getY(1)) / 2f;
+                    centerX += x - lastX;
+                    centerY += y - lastY;
                 } else {
                     // Moves by the step since the previous event; down also records lastX and
-                    // lastY, so the first move starts from the touch point.
+                    // lastY, so the first move starts from the touch point, and a pinch ending
+                    // leaves them on the finger still down.
                     centerX += x - lastX;
                     centerY += y - lastY;
                 }
@@ -195,6 +254,21 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Records the band and the two given fingers as they are now, so pinch moves scale and turn
+     * the band relative to this moment.
+     */
+    public void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // Held to at least one pixel so two fingers on the same spot never divide by zero later.
+        pinchStartDistance = Math.max(1, (float) Math.hypot(dx, dy));
+        pinchStartFingerAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartHalf = bandHalf;
+        pinchStartAngle = angle;
+        touchMode = 3;
     }
 
     @Override
